Every time the leaderboard strip receives a refreshed leaderboard, the whole strip is redrawn. Each visible row reloads its avatar and flag, even when only one person's earnings or rank moved, and a row whose rank changed jumps to its new place instead of moving there. Refreshes should touch only the rows that actually changed, and let rows that changed rank move visibly. Tapping an avatar right after a refresh must still act on that person's latest data, not on what the row showed earlier. Switching to a board of another type can still reset the strip.

Today setLeaderboard has two outcomes. If it gets the same object as before, it does nothing. Otherwise it stores the new leaderboard, points rankedUsers at the list the leaderboard returns, works out hasNoRank from the current user's rank, and calls notifyDataSetChanged. The pager binds its pages by calling setLeaderboard with whatever leaderboard belongs to the page, so a refresh lands here as a new object. notifyDataSetChanged gives RecyclerView no idea of what changed. Every visible row is rebound, and the item animator has nothing to animate.

A full rebind is costly for this row. onBindViewHolder clears any pending flag target and starts a new flag load. It also starts a new avatar request with a cross-fade transition and a circle-crop transform. A row whose person, earnings, rank, flag and avatar are all unchanged still goes through the flag clear-and-reload and the avatar request. When someone overtakes someone else, both rows are simply redrawn with new content in place. Nothing shows that they swapped.

The fix that fits RecyclerView is to describe the refresh as insertions, removals, moves and changes. DiffUtil, which ships in the RecyclerView library the file already imports from, does exactly that when given a callback. Rows are the same item when their usernames match, which is the identity the adapter already uses to find the "you" row. Rows keep their content only when everything the row shows is equal: formatted earnings, formatted rank, delta rank and formatted delta, first name, country, flag resource, avatar url and avatar etag. The username is already the item identity, so it needs no second comparison.

Two things affect a row's content without being part of the user. The first is hasNoRank. It hides every rank label and the current user's badge, so if it flips between two leaderboards, every row must count as changed. The second is who "you" is. The you row shows the leaderboard_you string instead of a first name, shows the delta badge, and uses a different avatar overlay. So the callback also compares whether the username equals the old "you" with whether it equals the new "you". For that, setLeaderboard captures the previous leaderboard, list and hasNoRank before it overwrites them, and passes both sides to the callback.

I could have used payloads to update only the texts of a changed row and keep its avatar. That would mean pulling the earnings, rank and delta code out of onBindViewHolder into a separate path and keeping the two paths in step. Skipping unchanged rows and moving reordered ones removes most of the waste. A changed row still rebinds fully, as it does today, so I am leaving payloads out.

The first call, when there is no previous leaderboard, keeps the notifyDataSetChanged path. That path also covers a leaderboard whose getLeaderboardType differs from the previous one. The inner adapters probably get reused across pager pages of different boards, and animating the people of one board into the people of another as moves would look like nonsense. The identity short-circuit stays, and so does its comment: passing the very same object still does nothing.

The adapter now keeps its own copy of the list, through new ArrayList<>(leaderboard.getLeaderboard()). The diff compares the previous rows with the new ones. If the adapter only held a reference and the producer changed that list in place, the old side would no longer describe what is bound. What the adapter shows and counts is unchanged: getItemCount still returns the size of rankedUsers, and the order and elements are the same.

There is a subtle consequence in the click listener. Today it captures the final user and isCurrentUser from the bind that created it. Once unchanged rows stop being rebound, a row can keep its listener across refreshes. The user it captured would then be an older UserInfo object, even though the fields the row shows are equal. The zoomer would receive that stale object, and the blocked check and the profile opening would use its full username. The listener should therefore work out the tapped user when the tap happens. It reads holder.getAdapterPosition(), looks that position up in rankedUsers, and compares the username with leaderboard.getYou() right then. For that, the holder parameter becomes final so the anonymous listener can capture it. If the position is RecyclerView.NO_POSITION, which happens when the row's item was removed, or after notifyDataSetChanged until the next layout, the tap is ignored. The comment that says isCurrentUser is final so the click listener can capture it becomes false, so I rewrite it: isCurrentUser now only picks the avatar overlay.

Here is a concrete case. The old list is ann at rank 1, bob at rank 2 and the current user at rank 3. The refreshed list is ann at 1, the current user at 2 with delta 1, and bob at 3. Today all three rows rebind: three flag clears and reloads, three avatar requests, and nothing moves. With the diff, ann matches by username and every compared value is equal, so her row is left alone. Bob and the current user are the same items but in swapped order, so a move is dispatched. Both also have a different formatted rank, so both get a change, and the current user's delta differs too. The item animator moves the two rows and rebinds only them.

A second case: the current user's rank goes from 0 to 5. hasNoRank was true and becomes false. Every row's areContentsTheSame returns false, so all rows rebind. Rank labels appear everywhere and the badge appears on the you row, which matches what the full refresh does today. If ann is also new on the board, she is an insertion instead of a change.

Some edge cases. Two rows with the same username would confuse any username-based matching. The current code already treats username equality as identity for the you row, so I accept that assumption. Formatted values may be Spanned, so I compare them with TextUtils.equals, which compares characters, and not with equals, which for spans may be identity. Country, flag resource, delta rank and avatar url go through a null-safe equals, so their exact types do not matter. The slide animations in onBindViewHolder are not touched. Rows rebound after a refresh still run that logic, just as every row did under notifyDataSetChanged. lastPosition is still updated on every bind. Computing the diff on the main thread is fine, because a leaderboard strip is short.

Apart from the method itself, the class comment and the hasNoRank comment get a sentence each about refresh behaviour. The imports gain DiffUtil and java.util.List, which the callback's fields use. The callback is a private static nested class, so no caller sees a new name. LeaderboardPagerAdapter keeps calling setLeaderboard exactly as now, and LeaderboardAdapter keeps calling setAnimationEnabled.

A test should pin down the callback directly. Equal users at different positions give items-same and contents-same. A rank or earnings change gives items-same and contents-different. A flip of hasNoRank makes every pair contents-different. A change of the "you" username marks the old and new you rows as changed. A second test should refresh with reordered users and check that tapping an avatar which was not rebound hands the zoomer the new UserInfo object.

@@ -5,7 +5,9 @@
  * down or same badge with the rank change; others show a first name and no badge. Tapping an
  * avatar opens a profile on team leaderboards, or hands the user to the shared zoomer view
  * otherwise. setLeaderboard must run before the list is laid out, since getItemCount reads the
- * user list it sets.
+ * user list it sets. A later leaderboard of the same type is matched to the current one by
+ * username, so only rows whose shown content changed are rebound, rows whose rank changed move to
+ * their new place, and rows that left or joined are removed or inserted.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardRankAdapter extends RecyclerView.Adapter<LeaderboardRankAdapter.RankViewHolder> {
     private ArrayList<UserInfo> rankedUsers;
@@ -58,7 +62,8 @@
     private LeaderboardImageZoomerView zoomerView;
     /**
      * Set by setLeaderboard when the current user's rank is below 1. It hides every rank label and
-     * the current user's badge.
+     * the current user's badge. When it flips between two leaderboards, every row counts as changed
+     * and is rebound.
      */
     boolean hasNoRank = false;
 
@@ -88,7 +93,7 @@
     }
     
     @Override
-    public void onBindViewHolder(RankViewHolder holder, int position) {
+    public void onBindViewHolder(final RankViewHolder holder, int position) {
     	final UserInfo user = rankedUsers.get(position);
 
         holder.earningsView.setText(user.getFormattedEarnings());
@@ -100,8 +105,9 @@
             holder.rankView.setVisibility(View.VISIBLE);
         }
 
-        // This is decided by username equality with leaderboard.getYou(). It is final so the
-        // avatar click listener can capture it, and it also picks the avatar overlay.
+        // This is decided by username equality with leaderboard.getYou(). It picks the avatar
+        // overlay; the avatar click listener works it out again when tapped, from the row's
+        // current position, since a refresh can leave this row bound while its data changes.
         final boolean isCurrentUser;
 
         // check if this is the current user
@@ -239,10 +245,19 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A refresh can leave this row bound while its data changes, so the tapped user is
+            	// read from the current list instead of being fixed at bind time.
+            	int clickedPosition = holder.getAdapterPosition();
+            	if (clickedPosition == RecyclerView.NO_POSITION) {
+            		return;
+            	}
+            	UserInfo clickedUser = rankedUsers.get(clickedPosition);
+            	boolean clickedIsCurrentUser = clickedUser.getUsername().equals(leaderboard.getYou().getUsername());
+
             	if(leaderboard.getLeaderboardType().equals(LeaderboardType.TEAM)) {
-            		if (!isCurrentUser) {
-						if (!AppContainer.getInstance().getContactManager().isBlocked(user.getFullUsername())) {
-							NavigationUtils.openFriendProfile(UiUtils.findActivity(v), user.getFullUsername());
+            		if (!clickedIsCurrentUser) {
+						if (!AppContainer.getInstance().getContactManager().isBlocked(clickedUser.getFullUsername())) {
+							NavigationUtils.openFriendProfile(UiUtils.findActivity(v), clickedUser.getFullUsername());
 						}
 					} else {
             			Activity mActivity = UiUtils.findActivity(v);
@@ -250,7 +265,7 @@
             			mActivity.startActivity(i);
 					}
 				} else {
-					zoomerView.bindUser(user, v);
+					zoomerView.bindUser(clickedUser, v);
 				}
             	
             }
@@ -293,8 +308,14 @@
     	// Identity comparison means passing the same object again does nothing, even if its
     	// contents changed.
     	if (this.leaderboard != leaderboard) {
+    		LeaderboardUsers previous = this.leaderboard;
+    		ArrayList<UserInfo> previousUsers = rankedUsers;
+    		boolean previousHasNoRank = hasNoRank;
+
     		this.leaderboard = leaderboard;
-    		rankedUsers = leaderboard.getLeaderboard();
+    		// The adapter keeps its own copy of the list, so the next leaderboard is always compared
+    		// with exactly the rows that are bound now.
+    		rankedUsers = new ArrayList<>(leaderboard.getLeaderboard());
 
     		if (leaderboard.getYou().getRank() < 1) {
                 hasNoRank = true;
@@ -302,12 +323,93 @@
                 hasNoRank = false;
             }
 
-    		notifyDataSetChanged();
+    		if (previous == null || previousUsers == null
+    				|| !previous.getLeaderboardType().equals(leaderboard.getLeaderboardType())) {
+    			// The first leaderboard, or one of another type, replaces every row at once.
+    			notifyDataSetChanged();
+    		} else {
+    			// A refresh of the same board only touches rows that joined, left, moved or changed,
+    			// so untouched rows keep their loaded avatar and flag.
+    			DiffUtil.calculateDiff(new RankDiffCallback(
+    					previousUsers, previous.getYou().getUsername(), previousHasNoRank,
+    					rankedUsers, leaderboard.getYou().getUsername(), hasNoRank))
+    					.dispatchUpdatesTo(this);
+    		}
     	}
     }
 
     public void setAnimationEnabled(boolean enabled) {
     	animateItems = enabled;
+    }
+
+    /**
+     * Compares two leaderboards row by row. Rows are the same person when their usernames match,
+     * and keep their content only when every value the row shows is unchanged, together with
+     * whether the row is the current user's and whether ranks are hidden.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo> oldUsers;
+        private final String oldYou;
+        private final boolean oldHasNoRank;
+        private final List<UserInfo> newUsers;
+        private final String newYou;
+        private final boolean newHasNoRank;
+
+        RankDiffCallback(List<UserInfo> oldUsers, String oldYou, boolean oldHasNoRank,
+                         List<UserInfo> newUsers, String newYou, boolean newHasNoRank) {
+            this.oldUsers = oldUsers;
+            this.oldYou = oldYou;
+            this.oldHasNoRank = oldHasNoRank;
+            this.newUsers = newUsers;
+            this.newYou = newYou;
+            this.newHasNoRank = newHasNoRank;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getUsername(),
+                    newUsers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldHasNoRank != newHasNoRank) {
+                return false;
+            }
+
+            UserInfo oldUser = oldUsers.get(oldItemPosition);
+            UserInfo newUser = newUsers.get(newItemPosition);
+
+            // The "you" row shows a different name, badge and overlay, so a change of who is
+            // "you" changes the row.
+            if (TextUtils.equals(oldUser.getUsername(), oldYou) != TextUtils.equals(newUser.getUsername(), newYou)) {
+                return false;
+            }
+
+            return TextUtils.equals(oldUser.getFormattedEarnings(), newUser.getFormattedEarnings())
+                    && TextUtils.equals(oldUser.getFormattedRank(), newUser.getFormattedRank())
+                    && same(oldUser.getDeltaRank(), newUser.getDeltaRank())
+                    && TextUtils.equals(oldUser.getFormattedDeltaRank(), newUser.getFormattedDeltaRank())
+                    && TextUtils.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && same(oldUser.getCountry(), newUser.getCountry())
+                    && same(oldUser.getCountryFlagResId(), newUser.getCountryFlagResId())
+                    && same(oldUser.getAvatarUrl(), newUser.getAvatarUrl())
+                    && TextUtils.equals(oldUser.getAvatarEtag(), newUser.getAvatarEtag());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
